A guide can have more than one tour in progress at the same time, but the "me" screen only ever deals with the first one. The in-progress row shows the first tour's name with no sign that others exist, and tapping it always opens the first tour, so the guide cannot get to the other running tours from here. An in-progress reply that comes back empty should also not break the screen.

The row should show the first tour's name and how many tours are in progress when there is more than one. Tapping it should let the guide choose which tour to open.

Today the parameter-4 branch of onEventRunEnd parses the reply into ingTourDatas with JSON.parseArray. It then writes ingTourDatas.get(0).getTour_guide().getTour().getTour_name() into tv_work_doing. The comment above that line already admits the limitation: with two tours in the reply both are stored, but only the first name is shown, and only the first is opened later. In onClick, the layout_work_doing branch checks for a null or empty list and shows the nodoingwork toast in that case. Otherwise it always calls JobActivity.luanchForResult with the first entry's getTgid(), the first entry's tour name and 4. Any tour after index 0 is fetched, kept in memory, and never reachable.

The cause is simple. The code was written as if there could be only one tour in progress, while the data model plainly allows more. The reply is a list, and the parameter-0 summary carries a getJinxing_count() that is a count, not a flag. So the missing piece is a small feature, not a bug in the requests. The requests already bring everything needed. Only the label and the tap ignore it.

There is a second, related weakness in the same branch. The parameter-4 branch calls get(0) without checking the list. The request is only pushed when getJinxing_count() is positive. Even so, if the reply turns out to be an empty array, get(0) throws an IndexOutOfBoundsException inside onEventRunEnd. If parseArray gives null, a NullPointerException is thrown. Since I am reworking how the label is filled from the list anyway, the new label code should treat an empty or missing list the same way the zero-count path does. That path sets ingTourDatas to null and tv_work_doing to "". The tap then falls back to the existing toast.

For the label, I want three cases. With no tours, the label is cleared and ingTourDatas becomes null. With exactly one tour, the label shows just its name, which is what users see today. With several, it shows the first name followed by " 等", the total and "个". The file already builds its labels by concatenating a number with a short Chinese suffix, such as "单" on tv_comment and "岁" on tv_birthday. Following that keeps the style, and it needs no new string resource. As an example, a reply with two tours named A and B currently shows "A", and a tap opens A. With the change the label reads "A 等2个". A reply with a single tour A still shows "A", exactly as before.

For the tap, one tour keeps today's behaviour: JobActivity opens directly with that tour's getTgid(), its name and 4. With more than one tour, the guide first sees a simple list dialog of the tour names, built with AlertDialog.Builder and setItems. Picking a row opens JobActivity for that tour with the same three arguments. I considered other options. One was a new activity for choosing. Another was letting repeated taps cycle through the tours. A new activity is far too heavy for a list of a few names and would need a new screen elsewhere. Cycling is invisible to the user. A platform list dialog is the least machinery and needs only the android.app.AlertDialog and android.content.DialogInterface imports.

I also considered showing every tour as its own row under layout_work_doing. That would mean inflating views dynamically into a layout this class does not own. The layout probably has a single tv_work_doing in it, so that would spread the change into resources. The dialog keeps the whole feature inside this class.

To avoid repeating the long getTour_guide().getTour().getTour_name() chain in three places, I am pulling it into a small private helper that returns the name for one TourData2. A second helper opens JobActivity for one TourData2. A third helper fills the label, and a fourth builds and shows the chooser. The onClick branch keeps its existing null-or-empty guard and toast unchanged. After the guard it either calls the chooser or opens the first entry. All four helpers are private, so nothing other classes rely on changes. TravelMainActivity still adds the fragment through addFragment with the class literal. The screen test's helper that fetches the fragment from a TravelMainActivity keeps getting the same type.

One edge case needs care. onResume re-pushes the parameter-0 request every time, and a positive count chains parameter 4 again. So ingTourDatas can be replaced, or set to null, while the chooser dialog is open. That can happen, for example, when the activity comes back to the foreground with the dialog still showing. If the dialog's listener read ingTourDatas at click time, row "which" might point at a different tour, or past the end of a shorter list. Worse, the field might be null by then. To rule this out, the chooser copies the current list reference into a final local when it opens. The listener uses that local, so each row always opens the tour whose name it shows.

There is a small question about the mActivity reference passed to AlertDialog.Builder. It is already passed to JobActivity.luanchForResult and the other launch methods, and its setStarView and checkReviewPic are called. So it is probably an Activity subclass and a valid dialog context. This still has to be checked against the base fragment, but nothing in this class suggests otherwise.

The comments need to follow the code. The class header says the parameter-4 reply fills ingTourDatas and tv_work_doing, and that onClick reads ingTourDatas for the in-progress row. That should now say that the label counts several tours and that the tap offers a choice. The field comment on ingTourDatas says onClick reads its first entry. That is only true for a single tour now, and the field comment should also mention that an empty reply leaves it null. The TextView field comment says tv_work_doing is written only by onEventRunEnd. It is now written by the label helper, which is called only from onEventRunEnd, so I will reword that too. The "Example: a reply with two tours..." comment in onEventRunEnd describes exactly the behaviour being removed, so it goes. A comment describing the new label replaces it.

Other behaviour stays as it is. The parameter-0 branch still sets the three count labels and still chooses between chaining parameter 4 and clearing the label. The onClick guard for a null or empty list still shows the nodoingwork toast. The extra arguments to JobActivity are the same values as before, just taken from the chosen entry instead of always index 0. No request parameters, event codes or parsed classes change, so nothing a server relies on is touched.

A test should pin down four things. First, a reply with one tour shows just the name, and a tap opens JobActivity directly with that tour's tgid. Second, a reply with two tours shows the first name with " 等2个", and a tap shows a dialog with both names. Picking the second row opens JobActivity with the second tour's tgid and name. Third, a reply of "[]" no longer throws: the label ends up empty and a tap shows the nodoingwork toast. Fourth, a new parameter-4 reply arriving while the dialog is open does not change what the rows open.

Taken together, this makes the in-progress row honest about how many tours are running, gives access to every one of them, and removes the crash on an empty reply.

@@ -4,12 +4,15 @@
  * events. initRootView registers for that code and pushes a request with parameter 0, and onResume
  * and a successful return with request code 37 push it again. onEventRunEnd fills the three count
  * labels from the parameter-0 reply. When getJinxing_count() is positive it chains a parameter-4
- * request, whose reply fills ingTourDatas and tv_work_doing. onClick reads ingTourDatas for the
- * in-progress row and maps the other rows to activities.
+ * request, whose reply fills ingTourDatas and tv_work_doing; with several tours in progress the
+ * label also shows how many there are. onClick opens the only in-progress tour directly, lets the
+ * guide choose one by name when there are several, and maps the other rows to activities.
  */
 package com.example.travelguide.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +51,8 @@
 public class AboutMeFragment extends TBaseFragment implements View.OnClickListener {
 	/**
 	 * Holds the parameter-4 reply. It is null until that reply arrives and is reset to null when
-	 * the counts show nothing in progress; onClick reads its first entry for the in-progress row.
+	 * the counts show nothing in progress or the reply holds no tours. onClick opens its only
+	 * entry for the in-progress row, or offers all entries by name when there are several.
 	 */
 	private List<TourData2> ingTourDatas;
 	private LinearLayout layout_personal_detail, layout_my_work_plan,
@@ -56,8 +60,9 @@
 			layout_request, layout_order, layout_end, layout_my_attention,
 			layout_work_doing, layout_my_pay;
 	/**
-	 * tv_requset, tv_order, tv_end and tv_work_doing are written only by onEventRunEnd, and
-	 * tv_comment only once in initView; the rest come from setData.
+	 * tv_requset, tv_order, tv_end and tv_work_doing are written only from onEventRunEnd (the
+	 * last through showIngTourLabel), and tv_comment only once in initView; the rest come from
+	 * setData.
 	 */
 	private TextView tv_address, tv_requset, tv_order, tv_end, tv_work_doing,
 			tv_creater_approve, tv_name, tv_summary, tv_sex, tv_birthday,
@@ -98,15 +103,65 @@
 					tv_work_doing.setText("");
 				}
 			} else if ((Integer) event.getParamAtIndex(0) == 4) {
-				// Example: a reply with two tours stores both, but only the first entry's tour
-				// name is shown here and later opened from onClick.
+				// Example: a reply with two tours stores both; the label shows the first tour's
+				// name followed by " 等2个", and onClick lets the guide choose between them.
 				ingTourDatas = JSON.parseArray(
 						(String) event.getReturnParamAtIndex(0),
 						TourData2.class);
-				tv_work_doing.setText(ingTourDatas.get(0).getTour_guide()
-						.getTour().getTour_name());
+				showIngTourLabel();
 			}
 		}
+	}
+
+	/**
+	 * Fills tv_work_doing from ingTourDatas. A missing or empty reply clears the label and
+	 * ingTourDatas as a zero count does, one tour shows its name, and several show the first
+	 * name followed by " 等", the total and "个".
+	 */
+	private void showIngTourLabel() {
+		if (ingTourDatas == null || ingTourDatas.size() == 0) {
+			ingTourDatas = null;
+			tv_work_doing.setText("");
+			return;
+		}
+		String firstName = getIngTourName(ingTourDatas.get(0));
+		if (ingTourDatas.size() == 1) {
+			tv_work_doing.setText(firstName);
+		} else {
+			tv_work_doing.setText(firstName + " 等" + ingTourDatas.size() + "个");
+		}
+	}
+
+	private String getIngTourName(TourData2 tour) {
+		return tour.getTour_guide().getTour().getTour_name();
+	}
+
+	/**
+	 * Opens JobActivity for one in-progress tour with its getTgid(), tour name and 4.
+	 */
+	private void openIngTour(TourData2 tour) {
+		JobActivity.luanchForResult(mActivity, tour.getTour_guide().getTgid(),
+				getIngTourName(tour), 4);
+	}
+
+	/**
+	 * Lists every in-progress tour by name and opens the one picked. The list is taken from
+	 * ingTourDatas when the dialog opens, so a reply arriving while it is shown does not change
+	 * which tour a row stands for.
+	 */
+	private void chooseIngTour() {
+		final List<TourData2> tours = ingTourDatas;
+		String[] names = new String[tours.size()];
+		for (int i = 0; i < tours.size(); i++) {
+			names[i] = getIngTourName(tours.get(i));
+		}
+		new AlertDialog.Builder(mActivity)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openIngTour(tours.get(which));
+					}
+				}).show();
 	}
 
 	@Override
@@ -286,11 +341,13 @@
 				mToastManager.show(mActivity.getString(R.string.nodoingwork));
 				return;
 			}
-			// Passes the first in-progress tour's getTgid() and tour name, plus 4, to JobActivity.
-			JobActivity.luanchForResult(mActivity,
-					ingTourDatas.get(0).getTour_guide().getTgid(),
-					ingTourDatas.get(0).getTour_guide().getTour()
-							.getTour_name(), 4);
+			// With one tour in progress JobActivity opens for it directly; with several the guide
+			// first picks one from a list of tour names.
+			if (ingTourDatas.size() > 1) {
+				chooseIngTour();
+			} else {
+				openIngTour(ingTourDatas.get(0));
+			}
 		} else if (layout_my_pay == v) {
 			MyPayActivity.launch(mActivity);
 		} else if (layout_my_travel == v) {
